ZigzagShapeDrawable ignores the standard appearance controls of a drawable. Setting its alpha, color filter or tint has no visible effect: the outline always comes out as its own paint has it, fully opaque white by default. It therefore cannot be faded, recolored for a theme or changed for a pressed state. Alpha, color filter, tint list and Porter-Duff tint mode should all show in what is drawn, stateful tints should follow the drawable's state, and the color filter should be readable back. An untouched drawable must look as it does today, and mPaint must keep whatever settings its users give it.

The drawing step ends in canvas.drawPath(mPath, mPaint), and mPaint is a public paint that belongs to this class. The comment on the field says so directly: draw uses it rather than the paint ShapeDrawable keeps for itself. That choice is what causes the gap. ShapeDrawable accepts an alpha, a color filter and a tint, and applies them to its own paint when it draws, but that paint never reaches this canvas.

So a call such as setAlpha(128) succeeds, is stored by the superclass and probably even triggers a redraw, yet the redraw looks exactly like the last one. With the default white paint, the alpha handed to drawPath is 255 before the call and 255 after it. The same goes for a red tint: the superclass knows about it, the outline stays white. Nothing fails, which makes it awkward to notice from the calling side.

The simplest idea would be to stop using mPaint and draw with the paint from ShapeDrawable. I reject that because mPaint is public and other code may set a color on it. It would also change the default look, since the superclass paint is not white unless someone makes it so. The field has to remain the source of the base color and antialiasing.

A second idea is to have setAlpha write straight into mPaint. That is short, but it destroys information. If someone gives mPaint a half-transparent color and the drawable is then faded out and back in to 255, the paint ends up fully opaque and the original translucency is lost. Color filters have the same trouble: clearing the drawable's filter would also wipe one placed on mPaint directly.

I therefore keep the drawable's settings in private fields beside the paint and lay them over it only while draw runs. Draw reads the paint's alpha and filter, sets the combined values, draws the path and puts the old values back. Between draws, mPaint holds exactly what its users put there, and the settings never accumulate from one frame to the next.

Alpha combines by multiplication, paintAlpha * mAlpha / 255. For the default paint and setAlpha(128) this gives 255 * 128 / 255, which is 128, so the outline is about half transparent. For a paint whose own alpha is 128 and a drawable alpha of 128 it gives 16384 / 255, truncated to 64, which is the expected quarter strength. With the field at its initial 255 the result is the paint's own alpha unchanged, so an untouched drawable draws as it does now.

I clamp the incoming alpha to the range 0 to 255 before storing it. The platform documents that range, but an animation that overshoots can hand over something like 260, and the product would then exceed what a paint alpha can hold and might show up as a sudden near-transparent frame. The superclass still receives the caller's number as it is, because what it reports back is its own affair.

For color there are two sources, an explicit filter and a tint. I let the explicit filter win, which is the platform's convention: a tint is overridden while a color filter is set and returns once that filter is cleared. If neither is set, the paint's filter is not replaced, so a filter that someone placed on mPaint keeps working. As an example, a tint of 0xFFFF0000 with the default SRC_IN mode turns the white fill into opaque red, and adding setAlpha(128) makes it red at alpha 128, since SRC_IN keeps the coverage of what it recolors.

The tint filter is worked out when the list, the mode or the state changes, not on every draw, so drawing allocates nothing new. A null list removes the filter, and so does a null mode. The color is looked up with getColorForState for the current state, falling back to transparent when the list has no matching entry, which is the usual fallback in platform drawables.

Stateful lists need one more hook. When the state changes, onStateChange must look up the color again, otherwise a pressed tint would stay at the color it had when it was set. I call the superclass first and return its answer when there is no tint or the list does not depend on state. Otherwise I refresh the filter, invalidate and return true. Passing the list on in setTintList matters here, because ShapeDrawable answers isStateful from the tint it holds, and a view normally forwards its state only to drawables that say they are stateful.

All the setters store their own value first and then call the superclass. ShapeDrawable keeps its bookkeeping that way, including the alpha it reports, and it asks for the redraw itself, so I do not invalidate a second time there. The color filter is different for reading: the base getColorFilter returns null, so I override it to return the stored filter. It returns only the explicit filter, never the one derived from the tint.

One limit is worth stating. Newer platform versions also have setTintBlendMode, which ShapeDrawable handles on its own without going through setTintMode. Supporting it needs the BlendMode class and a recent enough compile SDK, and I would have to check the build settings first. For now the outline follows the Porter-Duff mode, and a caller who uses only the blend-mode setter still gets the tint color in whichever Porter-Duff mode is in force. The tint methods themselves only exist from API 21; on older devices the overrides are simply never called by the platform.

The geometry is untouched. The translate and scale calls still run before the path is drawn, and the paint changes sit directly around drawPath, inside the canvas bracket, so nothing about position or stretch depends on them. The header and the field comment do need a few words more, because a reader of the current text would conclude that white from mPaint is all that can ever appear.

A test should draw into a bitmap, or use a canvas that records the paint's values at the moment of drawPath. It should pin down the default result, alpha 128 over an opaque and over a translucent paint, a tint alone, an explicit filter over a tint and the return of the tint after that filter is cleared. It should also check that mPaint's alpha and filter are the same after draw as before it, and that a two-color state list gives the pressed color after setState with the pressed state and the normal color once the state is reset.

@@ -3,14 +3,21 @@
  * builds the paint and the path once. onBoundsChange stores the bounds, and draw scales the path
  * from a 1004-unit square into them. Width and height are scaled independently, so non-square
  * bounds stretch the shape.
+ *
+ * White is only the default look. The drawable's alpha, color filter and tint are applied on top
+ * of the paint each time the path is drawn, and a stateful tint follows the drawable's state.
  */
 package com.belrarex.xfzmsz.helper.scrfsbvnzr;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -18,10 +25,20 @@
     public Rect mBounds;
     /**
      * draw uses this paint rather than the paint ShapeDrawable keeps for itself, so color and
-     * antialiasing are controlled here.
+     * antialiasing are controlled here. The drawable's own alpha, color filter and tint are laid
+     * over it only while draw runs, so the settings made on this paint are never lost.
      */
     public final Paint mPaint;
     public final Path mPath;
+
+    /** Alpha of the drawable as a whole, multiplied with the alpha of mPaint. */
+    private int mAlpha = 255;
+    /** Filter set by the caller. While it is present it takes precedence over the tint. */
+    private ColorFilter mColorFilter;
+    private ColorStateList mTint;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter for the tint color of the current state, or null when there is no tint. */
+    private ColorFilter mTintFilter;
 
     public ZigzagShapeDrawable() {
         mPaint = new Paint();
@@ -112,11 +129,68 @@
         mPath.close();
     }
 
+    // Each setter below also passes its value to ShapeDrawable, which keeps its own state in step
+    // and requests the redraw.
+
+    @Override
+    public void setAlpha(int alpha) {
+        // An overshooting animation can leave the valid range, which a paint alpha cannot hold.
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTint = tint;
+        refreshTintFilter();
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        refreshTintFilter();
+        super.setTintMode(tintMode);
+    }
+
+    /** Rebuilds the tint filter from the tint list, the tint mode and the current state. */
+    private void refreshTintFilter() {
+        if (mTint == null || mTintMode == null) {
+            mTintFilter = null;
+            return;
+        }
+        int color = mTint.getColorForState(getState(), Color.TRANSPARENT);
+        mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The stored Rect is what draw later reads for its offset and scale.
         mBounds = bounds;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (mTint == null || !mTint.isStateful()) {
+            return changed;
+        }
+        // The new state may select another color from the tint list.
+        refreshTintFilter();
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -137,7 +211,20 @@
         // origin at the bounds' top-left corner.
         canvas.translate(mBounds.left, mBounds.top);
         canvas.scale(scaleX, scaleY);
+
+        // Lay the drawable's alpha and filter over the paint for this one call, then put the
+        // paint's own values back so they do not build up from frame to frame.
+        int paintAlpha = mPaint.getAlpha();
+        ColorFilter paintFilter = mPaint.getColorFilter();
+        ColorFilter filter = mColorFilter != null ? mColorFilter : mTintFilter;
+        mPaint.setAlpha(paintAlpha * mAlpha / 255);
+        if (filter != null) {
+            mPaint.setColorFilter(filter);
+        }
         canvas.drawPath(mPath, mPaint);
+        mPaint.setAlpha(paintAlpha);
+        mPaint.setColorFilter(paintFilter);
+
         canvas.restore();
     }
 
